The detail screen expects the plan's meditation id list to be exactly "12,7,30". If one entry is not a number, every valid id after it is dropped from the cached list. A list written with spaces, such as "12, 7, 30", loses all but the first cached item. Clicking those cards also finds no position in the plan. Valid ids should be found however the list is spaced, and one bad entry should not hide the rest.

The plan's meditations come as one comma-separated string, and it is split in two places. bindMeditationDetail splits it and resolves each id through MeditationManager.getMeditation to fill the grid from cache. Its single try/catch wraps the whole while loop, so the first entry that fails Integer.parseInt jumps straight to the empty catch. For "4,x,9" the cached list holds at most item 4, even though 9 is a valid id. The click listener splits the same string again and compares each raw piece with String.valueOf of the card's id, to find the position passed to openMeditationAudio.

Neither place allows for whitespace around an entry. With "12, 7, 30", parseInt(" 7") throws, so the cached list stops after item 12. A click on card 7 compares "7" with " 7", fails, and passes index -1 even though the card is clearly in the plan. The network query that follows sends the whole string and may well return all three items. Even then the grid shows cards whose position the click handler cannot find, and the last-played record is saved for an item the screen thinks is not in the plan.

I'll fix both readers of the list in the same way. Each entry is trimmed before use, and in the cache loop the try/catch moves inside the loop around a single entry. A malformed entry is then skipped on its own and the loop goes on. I keep the catch as a broad Exception with an empty body, as the file does in onCreate and onBackPressed. That way, anything getMeditation might throw is still swallowed as it is today, just per entry rather than for the whole list. I considered cleaning the string once up front and reusing it. But the click listener reads the plan again at click time, and the string is also sent unchanged to queryMeditation, which probably expects the format the server stores. So changing the comparisons in place is the smaller and safer change. The index in the click listener still counts every entry of the plan string, malformed ones included. That keeps it a position in the plan, which the audio screen probably resolves against the same list.

Examples: with "4,x,9" the cached list now holds items 4 and 9 when both are cached, instead of only 4. With "12, 7, 30" it holds all three, and clicking card 7 gives index 1 instead of -1. With a well-formed "12,7,30" nothing changes. The cached list and the index 1 for card 7 stay as they are. An empty middle entry such as "4,,9" trims to "" and is skipped, and 9 is still read.

The comment above the loop describes the old abort-on-first-error behaviour and has to be rewritten. The click listener's example comment gains a spaced case. A test should pin down that "4,x,9" and "12, 7, 30" give all valid cached items in order. It should also check that a click on card 7 in the spaced list opens the audio with index 1.

@@ -128,12 +128,13 @@
                     String meditations = YogaMeditationDetailActivity.this.meditation.getMeditations();
                     if (!TextUtils.isEmpty(meditations)) {
                         // Position of the id in the plan's comma-separated list, or -1 if absent;
-                        // e.g. list "12,7,30" and tag 7 give index 1.
+                        // entries are trimmed, so e.g. list "12,7,30" or "12, 7, 30" and tag 7
+                        // give index 1.
                         int index = -1;
                         String idStr = String.valueOf(meditationItemId);
                         String[] meditationArray = meditations.split(",");
                         for (int i = 0; i < meditationArray.length; i++) {
-                            if (idStr.equals(meditationArray[i])) {
+                            if (idStr.equals(meditationArray[i].trim())) {
                                 index = i;
                                 break;
                             }
@@ -274,19 +275,16 @@
         if (!TextUtils.isEmpty(meditations)) {
             String[] meditationArray = meditations.split(",");
             List<MeditationItem> meditationItemList = new ArrayList();
-            int i = 0;
-            // A non-numeric entry throws and ends the loop, keeping only the items before it; e.g.
-            // "4,x,9" yields at most item 4.
-            try {
-                int length = meditationArray.length;
-                while (i < length) {
-                    MeditationItem item = MeditationManager.getInstance().getMeditation(Integer.parseInt(meditationArray[i]));
+            // Each entry is trimmed, and an entry that fails is skipped on its own so the ids after
+            // it are still looked up; e.g. "4,x,9" or "4, x, 9" yields items 4 and 9.
+            for (String entry : meditationArray) {
+                try {
+                    MeditationItem item = MeditationManager.getInstance().getMeditation(Integer.parseInt(entry.trim()));
                     if (item != null) {
                         meditationItemList.add(item);
                     }
-                    i++;
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                }
             }
             // Cached items are applied only when at least one was found, so an empty cache does
             // not replace the adapter's list.
